Opening a message detail does needless work for image messages. The message text is read and bound into a view that is hidden straight away. The one image that makes up the whole screen also waits in line behind any other image loads still pending. Image messages should open faster.

In onCreate the activity reads all three extras up front. It sets the "content" text on itemHomeMessageTvMessage and only then decides which of text and image to show. When StringUtils.isEmpty rejects nothing, the text view is set to GONE at once, so the string was fetched and bound for nothing. The image request is queued through Glide at default priority with the circle transformation. That image is the entire visible body of the screen in that branch. Yet any loads still in flight from the screen that launched it, probably the SystemMessageAty list, can be served first.

I want each branch to do only the work for what it shows. The content extra is read and bound only in the else branch, where the text is actually visible. The image branch hides the text view first and then starts the request with Priority.IMMEDIATE, so Glide decodes and transforms this image ahead of lower-priority work. I considered also forcing asBitmap to skip GIF probing. I rejected it because an animated image would then show only its first frame, which is a visible difference. A lower-precision decode format is also out, since the circle's transparent corners depend on alpha. Raising the priority changes no output, only ordering.

The time line stays as it is: a missing "time" reads as 0 and shows "". The if condition is unchanged, so the choice between image and text is the same for every input. Priority needs a new import from the Glide package the file already uses. One thing a caller or test could notice: in the image case, the hidden text view now holds no text instead of the content string. Nothing that reads it is likely, since it is GONE. The intent the launcher builds is untouched, so a test that inspects the started intent still sees the same extras. A test should pin down that the text is shown with the content when imageurl is absent, and hidden when it is present.

For example, take content "hello", time 0 and a non-empty imageurl. Today the text view gets "hello" and is then hidden, and the image loads at normal priority. After the change, the text view stays empty and hidden, and the image loads at IMMEDIATE. With no imageurl, both versions show "hello" and hide the image.

@@ -21,6 +21,7 @@
 import cn.seldenor.shilibiaojumaster.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class MessageDetailedAty extends BaseActivity {
@@ -44,24 +45,25 @@
         ButterKnife.bind(this);
         setTitle(R.string.message_detailed, "", false, 0, null);
 
-        String content= getIntent().getStringExtra("content");
         // A missing "time" extra reads as 0, and 0 is shown as an empty string rather than being
         // formatted as a date.
         long time = getIntent().getLongExtra("time",0);
         String imageUrl = getIntent().getStringExtra("imageurl");
-        itemHomeMessageTvMessage.setText(content);
         itemHomeMessageTvTimeClose.setText(time == 0L ? "" : TimeUtil.formatDate(time));
 
         // Image and text are shown one at a time: a url that StringUtils.isEmpty does not reject
-        // hides the text, while any other value hides the image.
+        // hides the text, while any other value hides the image. The content extra is only read
+        // and bound when the text is the one shown, and the image, being the whole body of the
+        // screen, is loaded ahead of other pending Glide requests.
         if (!StringUtils.isEmpty(imageUrl)){
+            itemHomeMessageTvMessage.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
-            itemHomeMessageTvMessage.setVisibility(View.GONE);
-            Glide.with(this).load(imageUrl).transform(
+            Glide.with(this).load(imageUrl).priority(Priority.IMMEDIATE).transform(
                 new BitmapTransformation[] {
                     new GlideCircleTransformer(this) }).into(ivImage);
         }else {
             ivImage.setVisibility(View.GONE);
+            itemHomeMessageTvMessage.setText(getIntent().getStringExtra("content"));
             itemHomeMessageTvMessage.setVisibility(View.VISIBLE);
         }
     }
